computeSunWindow does more work than it needs on every call. It takes the sine of two fixed angles, the obliquity and the -6 degree twilight altitude, each time. It computes sin(anomaly) twice. It also works out the full transit time before it finds out whether the location is in polar day or polar night, and in those two cases the transit time is thrown away. The method should be cheaper per call, especially at high latitudes. Every field value it produces, including streamId, total and acknowledged in the polar cases, must stay exactly what it is today.

computeSunWindow turns a latitude, a longitude and a Unix timestamp into three field values. It first gets a float day count since the J2000 epoch. From that it builds the mean anomaly, the equation of center and the solar longitude lambdaSun. It then computes the transit time Jtransit from Jstar, sin(anomaly) and sin(2 * lambdaSun). Next come the declination and cosOmega. After that it either takes one of the two polar exits or converts transit plus and minus omega into Unix millis.

The per-call cost is mostly transcendental functions. I count ten Math.sin calls, two Math.cos calls, one asin and one acos, plus a Math.round for Jstar. Three of those sines are pure waste. Math.sin(0.4092797040939331) and Math.sin(-0.10471975803375244) have constant arguments and give the same value on every call. Math.sin(anomaly) is evaluated once for the equation of center and again, with the identical argument, for the transit correction. The epoch constant J2000_MILLIS is also declared as a local on every call. That costs nothing at runtime, but it sits in the wrong scope once the other constants move out.

The larger waste is one of ordering. The transit block (deltaJ, Jstar and both Jtransit corrections) runs before cosOmega is known. When cosOmega is at or above 1.0, or at or below -1.0, the method writes -1 into total and acknowledged, sets streamId, and returns without ever reading Jtransit. So at high latitudes a Math.round and two more sines are spent on a value nobody uses.

Latitude 90 shows this well. latitudeRadians becomes 0.01745329238474369 * 90, about 1.5707963146. That is just under pi/2, so its cosine is only around 1.2e-8 and the denominator of cosOmega is tiny. Unless the declination sine is almost exactly zero, cosOmega ends up far outside (-1, 1) and the method takes a polar exit. Today that call evaluates the transit block in full and then discards it. With the transit block moved below the polar checks, the same call returns after six sines, one asin and two cosines. The fields it writes are unchanged: streamId 1 or 0, and total and acknowledged both -1.

The fix for the constants is to hoist them into private static finals. SIN_OBLIQUITY and SIN_TWILIGHT_ALTITUDE are computed once in the static initializer from the same Math.sin of the same literal arguments. J2000_MILLIS becomes a private static final long with the same value. The local declaration goes away, and the comment about the day count now points at the class-level constant. The existing uses of J2000_MILLIS in jDay and in the final total and acknowledged lines resolve to the static field without any other change.

For sin(anomaly) I take the value once into sinAnomaly, just before center is computed, and reuse it in Jtransit. Both former call sites passed exactly the same double, so the reused value is the one both expressions saw before. The arithmetic around it, multiply then add, stays in the same order.

For the ordering I move deltaJ, Jstar and the two Jtransit statements, with their longitude comment, to just after the two polar returns and before the omega computation. None of these statements has a side effect. The polar branches never read any of them. So on the non-polar path every expression is evaluated with the same operands in the same order, only later. The comment over the polar checks gains a sentence saying that transit is deliberately computed after them.

I also considered cutting more trig through identities. One option is to replace Math.sin(deltaHorizon) with sinDelta and Math.cos(deltaHorizon) with a square root of one minus its square. Another is to expand sin(2 * lambdaSun) and the 2M and 3M terms with multiple-angle formulas. Both are mathematically equal but not bit-exact. The results are multiplied by 8.64E07 and rounded to whole milliseconds, so an ulp-level drift could now and then move total or acknowledged by one millisecond. The comparison in the streamId line could then flip for a timestamp on the boundary. The goal is the same outputs for the same inputs, so I keep every remaining expression exactly as it is and remove only calls that are provably redundant.

Caching whole results per day and location would save more in theory. But it adds state to a class that already reuses its public fields for the answer. The class also locks elsewhere, and a cache would need to work with that. I don't want that here. The change stays inside the method's own arithmetic.

Edge cases to check are the polar exits, the exact boundary values of cosOmega, and the float precision of jDay. The two polar conditions keep their comparisons, cosOmega >= 1.0 and cosOmega <= -1.0, and their assignments, so the streamId split and the -1 pair are preserved. After either exit getUnacknowledged still gives 0. The float day count and the float cast on omega are untouched, so the precision limits described in the existing comments still apply unchanged. The static initializer runs before any instance method, so nothing can see the new constants before they are set. The DEFAULT instance is built through the three-argument constructor, which does not touch them.

At latitude 0 the method still runs the full path. sin(latitudeRadians) is 0, so cosOmega reduces to SIN_TWILIGHT_ALTITUDE divided by cos(deltaHorizon). That is the same quotient as before, because the hoisted sine equals the old inline call. From there omega, total, acknowledged and streamId follow through identical expressions, so the millisecond values match the current ones exactly. The only difference is that three fewer sine calls happen along the way.

A test should record total, acknowledged and streamId from the current implementation over a grid of inputs, then assert exact equality afterwards. The grid should cover latitudes from -90 to 90, longitudes on both sides of zero including 90 where deltaJ is -0.25, and timestamps across a year. It should include points that hit polar night, with streamId 1 and both times -1, and polar day, with streamId 0 and both times -1. It should also include timestamps just inside and just outside the computed window, so the strict comparisons in the streamId line are exercised.

@@ -15,6 +15,13 @@
     public long acknowledged;
     static public final WindowCounter DEFAULT = new WindowCounter(-3, -9223372036854775807L, -1);
     static public WindowCounter latest;
+
+    // Unix millis for 2000-01-01 12:00:00 UTC, the epoch computeSunWindow counts days from.
+    private static final long J2000_MILLIS = 946728000000L;
+    // Sine of the obliquity of the ecliptic and of a solar altitude of -6 degrees. Both depend
+    // only on fixed angles, so they are computed once instead of on every computeSunWindow call.
+    private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331);
+    private static final double SIN_TWILIGHT_ALTITUDE = Math.sin(-0.10471975803375244);
 
     public WindowCounter(int streamId, long total, long acknowledged) {
         this.variant = 0;
@@ -66,34 +73,31 @@
     }
 
     public void computeSunWindow(double latitude, double longitude, long unixTimestampMillis) {
-        // Days since 2000-01-01 12:00 UT.
-        final long J2000_MILLIS = 946728000000L; // Unix millis for 2000-01-01 12:00:00 UTC
+        // Days since 2000-01-01 12:00 UT, counted from the class-level J2000_MILLIS.
         // Elapsed time is computed in float days, so precision is limited to what a float holds.
         float jDay = (unixTimestampMillis - J2000_MILLIS) / 86400000f;
 
         float meanAnomaly = 0.01720197f * jDay + 6.24006f;
         double anomaly = meanAnomaly;
-        double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+        // sin(anomaly) feeds both the equation of center and the transit correction; it is taken
+        // once and reused.
+        double sinAnomaly = Math.sin(anomaly);
+        double center = sinAnomaly * 0.03341960161924362 + anomaly;
         center = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326 + center;
 
         double lambdaSun = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924e-06 + center + 1.796593063 + Math.PI;
-        double deltaJ = -longitude / 360.0;
-        // Longitude shifts the rounded day count by a fraction of a day; longitude 90 makes deltaJ
-        // -0.25.
-        double Jstar = Math.round(jDay - 0.0009f - deltaJ) + 0.0009f + deltaJ;
-        double Jtransit = Math.sin(anomaly) * 0.0053 + Jstar;
-        Jtransit = Math.sin(2.0 * lambdaSun) * -0.0069 + Jtransit;
 
-        double sinDelta = Math.sin(0.4092797040939331) * Math.sin(lambdaSun);
+        double sinDelta = SIN_OBLIQUITY * Math.sin(lambdaSun);
         double deltaHorizon = Math.asin(sinDelta);
 
         double latitudeRadians = 0.01745329238474369 * latitude;
         // Solar altitude of -6 degrees.
-        double cosOmega = (Math.sin(-0.10471975803375244) - Math.sin(deltaHorizon) * Math.sin(latitudeRadians)) /
+        double cosOmega = (SIN_TWILIGHT_ALTITUDE - Math.sin(deltaHorizon) * Math.sin(latitudeRadians)) /
                 (Math.cos(deltaHorizon) * Math.cos(latitudeRadians));
 
         // When cosOmega is outside (-1, 1), acos has no result. Both times become -1, and streamId
-        // alone tells the two cases apart.
+        // alone tells the two cases apart. The transit time is not needed then, so it is only
+        // computed after these checks.
         if (cosOmega >= 1.0) {
             // Always dark (Polar night)
             streamId = 1;
@@ -107,6 +111,13 @@
             this.acknowledged = -1L;
             return;
         }
+
+        double deltaJ = -longitude / 360.0;
+        // Longitude shifts the rounded day count by a fraction of a day; longitude 90 makes deltaJ
+        // -0.25.
+        double Jstar = Math.round(jDay - 0.0009f - deltaJ) + 0.0009f + deltaJ;
+        double Jtransit = sinAnomaly * 0.0053 + Jstar;
+        Jtransit = Math.sin(2.0 * lambdaSun) * -0.0069 + Jtransit;
 
         // Turns the hour angle into a fraction of a day; cosOmega 0 gives acos of pi/2 and so 0.25
         // day.
